requestMoreData can finish without telling its observers anything. When ResultNetwork hands back a null response, or a response with no entry for the requested pageTypeId and assemblyId, recommendLiveData receives no value, so a screen waiting for the page never learns that the request is over. When several entries match the pair, each one is posted separately, and observers may see only the last. Each response should lead to exactly one result: status 2 for a null response, status 1 with no items when nothing matches, and all matching items together otherwise. Single-match results should stay as they are.

The contract of requestMoreData is carried entirely by recommendLiveData. The function returns nothing, so a fragment that asks for a page can only find out what happened by observing that LiveData. Its comment says that it receives every result, with 3 for offline, 2 for a non-200 response and 1 otherwise, including empty results. The callback does not fully honour that promise.

The first gap is the null response. The whole callback body sits inside it?.let, so a null value skips all of it and the lambda ends without posting. The comment above the call even states that observers receive no value in that case. A null response is probably how the network layer reports a request that fails before any body is parsed, which is when the user most needs feedback.

The second gap is a response whose data is not empty but holds no entry for the requested pair. The forEach walks over the entries, the if is false for each of them, and the callback ends silently. An empty data array is a success with no items, according to the comment on recommendLiveData. A non-empty array with only foreign entries means the same thing to the caller, yet it produces no value at all.

The third problem runs the other way. The postValue calls sit inside the loop, so two matching entries post two beans in quick succession. LiveData.postValue keeps only one pending value: if the main thread has not yet dispatched the first bean when the second is posted, the second replaces it. The items of the first entry are then lost without any sign of it, and whether this happens depends on timing.

Silence matters because of who calls this. The ranking and wallpaper fragments call requestMoreData with refreshType 1 and again with 2, and FreeRankingFragment and NewRankingFragment also wire it to a retry listener. A fragment probably shows a loading state until a bean arrives, so a call that never posts would leave that state on screen, and the retry would probably never be offered.

Take the pair "W_RXB" and "ZJT001" with page 1, which ThemeCateGoryFragment requests. Suppose that the response holds two entries for this pair, one with 12 items and one with 3. Under the present lines, the else branch runs twice with mode 3 and posts a bean of 12 and then a bean of 3. An observer may receive only the bean of 3. Under the new lines, the 15 items go into one list in response order and a single bean of 15 is posted.

For the silent case, take the same request and a response whose only entry is for "T_RXB" and "ZJT001". The present lines post nothing. With the new lines, matchingItems stays empty, dataToMoreThemeBean takes its listData.isEmpty() branch, and observers receive status 1 with an empty list. If the response is null, they receive status 2 with an empty list and the same refreshType.

I choose 2 for null because the caller has no usable answer, which is the same position as after a non-200 response. A new status value would be more precise, but the fragments would have to learn it, and one that does not know the value might ignore it. For the response without a match I choose 1, because the server did answer and simply has nothing for this pair.

The smallest alternative is a flag that records whether the loop has posted anything, followed by a fallback post. That would cure the silence but keep the separate posts for several matches. Switching to setValue would not be safe either, because the comments in this function deliberately leave open which thread the callback runs on. Collecting first and posting once solves both problems, so I let the loop only gather data.list and move the postValue call behind it.

Once the loop only gathers, the three-way when inside it has no reason to stay there. Its branches differ only in the mode number 1, 2 or 3, while the other arguments are identical. An entry only reaches the when if its ids equal the requested pair, so the mode can be derived from pageTypeId and assemblyId just as well. I therefore put the choice into a small private function, filterModeFor, which keeps the same pairs and the same numbers. The mode is then also defined when nothing matches.

For the null case I keep the it?.let structure. The block now ends with return@requestPageData after its single post, so the code behind it is reached only when the response is null, and that is where status 2 is posted. The early return just above the loop already leaves the lambda in the same way. I could instead test for null at the top and move the body out one level, but that would reindent code that does not change its meaning.

The joined list affects positions. Modes 2 and 3 record the index of each item in the unfiltered list. For a single match that list has the same items in the same order as before, so every pos is unchanged. For two matches the index now continues across the entries: in the 15-item example, the second entry gets 12 to 14 instead of starting again at 0. That fits a list that is displayed as a whole, and it avoids two items with the same pos in one bean.

Several comments describe the old behaviour and have to follow. The header should say that the items of all matching entries are handed on and that one result is posted. The comment on recommendLiveData has to list the null response under status 2, and the one above the network call must no longer claim that nothing is posted. Inside dataToMoreThemeBean, the remark about empty input should mention the response without a match, since that is now a regular way to get there.

A test should count the posted beans as well as look at their content. With a faked response I would pin down one bean for null with status 2, one bean for a response with only foreign entries with status 1 and no items, and one bean holding the items of both entries in order when two match. A single match for "SYP002" and "SYP002ZJT002" should still keep only type 2, with the original index as pos. How easily ResultNetwork can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one page of a theme list for a given page and assembly id pair and publishes the outcome
  * through recommendLiveData, and separately builds the fixed set of ranking tabs. requestMoreData
  * checks connectivity and sends a single-page PageRequest through ResultNetwork. Its callback
- * picks a filter mode from the id pair and hands the returned items to dataToMoreThemeBean. No
- * page counter is kept here: the caller passes pageIndex on every call. loadRankingTabs does not
+ * picks a filter mode from the id pair and hands the items of all matching entries to
+ * dataToMoreThemeBean, so that each response leads to exactly one posted result. No page counter
+ * is kept here: the caller passes pageIndex on every call. loadRankingTabs does not
  * touch the request path and shares no state with it.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
@@ -31,8 +32,9 @@
 
     private val logTag: String = "MoreRankingVmTag"
     /**
-     * Receives every result of requestMoreData. The first RecommendThemeBean argument is 3 when
-     * offline, 2 on a non-200 response, and 1 otherwise, including empty results.
+     * Receives every result of requestMoreData, one per response. The first RecommendThemeBean
+     * argument is 3 when offline, 2 on a null or non-200 response, and 1 otherwise, including
+     * empty results and responses without an entry for the requested id pair.
      */
     val recommendLiveData = MutableLiveData<RecommendThemeBean>()
 
@@ -60,8 +62,8 @@
             val pages: ArrayList<Page> = ArrayList()
             pages.add(Page(pageTypeId, assemblyId, pageIndex, 12, "", openId))
             val pageRequest = PageRequest(pages, ThemeClubUtils.getLoginType())
-            // A null response is skipped by the let block, so nothing is posted and observers
-            // receive no value for this call.
+            // Every path through the let block posts one value and leaves the callback, so the code
+            // after the block handles the null response only.
             ResultNetwork.requestPageData(pageRequest) { it ->
                 it?.let {
                     Logger.log(logTag, "requestMoreData it = $it")
@@ -84,54 +86,48 @@
                         return@requestPageData
                     }
                     // Only entries whose pageId and assemblyId both equal the requested pair are
-                    // converted. If none match, nothing is posted, and each matching entry posts
-                    // its own bean.
+                    // used. Their items are joined in response order and posted once, because
+                    // postValue calls in quick succession replace each other before observers see
+                    // them.
+                    val matchingItems = ArrayList<ListData>()
                     it.data.forEach { data ->
                         if (data.pageId == pageTypeId && data.assemblyId == assemblyId) {
-                            // The id pair selects the filter mode: SYT002/SYT002ZJT003 and
-                            // SYT003/SYT003 use mode 1, SYP002/SYP002ZJT002 uses mode 2, and every
-                            // other pair uses mode 3.
-                            when {
-                                (data.pageId == "SYT002" && data.assemblyId == "SYT002ZJT003") || (data.pageId == "SYT003" && data.assemblyId == "SYT003") -> {
-                                    // pageIndex is passed on as the tabPos argument and showTitle
-                                    // as sectionType.
-                                    val listData =
-                                        dataToMoreThemeBean(
-                                            refreshType,
-                                            data.list.toMutableList(),
-                                            1,
-                                            pageIndex,
-                                            showTitle
-                                        )
-                                    recommendLiveData.postValue(listData)
-                                }
-                                (data.pageId == "SYP002" && data.assemblyId == "SYP002ZJT002") -> {
-                                    val listData =
-                                        dataToMoreThemeBean(
-                                            refreshType,
-                                            data.list.toMutableList(),
-                                            2,
-                                            pageIndex,
-                                            showTitle
-                                        )
-                                    recommendLiveData.postValue(listData)
-                                }
-                                else -> {
-                                    val listData =
-                                        dataToMoreThemeBean(
-                                            refreshType,
-                                            data.list.toMutableList(),
-                                            3,
-                                            pageIndex,
-                                            showTitle
-                                        )
-                                    recommendLiveData.postValue(listData)
-                                }
-                            }
+                            matchingItems.addAll(data.list.toMutableList())
                         }
                     }
+                    // pageIndex is passed on as the tabPos argument and showTitle as sectionType.
+                    // Without a matching entry the list is empty and status 1 is posted.
+                    val listData =
+                        dataToMoreThemeBean(
+                            refreshType,
+                            matchingItems,
+                            filterModeFor(pageTypeId, assemblyId),
+                            pageIndex,
+                            showTitle
+                        )
+                    recommendLiveData.postValue(listData)
+                    return@requestPageData
                 }
+                // A null response carries no usable answer and is reported like a non-200 one.
+                recommendLiveData.postValue(RecommendThemeBean(
+                    2, refreshType,
+                    ArrayList()
+                ))
             }
+        }
+    }
+
+    /**
+     * Selects the filter mode of dataToMoreThemeBean for a requested id pair: SYT002/SYT002ZJT003
+     * and SYT003/SYT003 use mode 1, SYP002/SYP002ZJT002 uses mode 2, and every other pair uses
+     * mode 3.
+     */
+    private fun filterModeFor(pageTypeId: String, assemblyId: String): Int {
+        return when {
+            pageTypeId == "SYT002" && assemblyId == "SYT002ZJT003" -> 1
+            pageTypeId == "SYT003" && assemblyId == "SYT003" -> 1
+            pageTypeId == "SYP002" && assemblyId == "SYP002ZJT002" -> 2
+            else -> 3
         }
     }
 
@@ -149,8 +145,9 @@
         sectionType: Int
     ): RecommendThemeBean {
         Logger.log(logTag, ">>>dataToMoreThemeBean listData $listData")
-        // Empty input returns status 1 with no items. Non-empty input whose items are all filtered
-        // out also ends as status 1 with an empty list.
+        // Empty input, which is also what a response without a matching entry leads to, returns
+        // status 1 with no items. Non-empty input whose items are all filtered out also ends as
+        // status 1 with an empty list.
         if (listData.isEmpty()) {
             return RecommendThemeBean(1, refreshType,
                 ArrayList()
